The bottom navigation on the home screen has several problems:

- Every tap builds a new tab fragment and adds a back-stack entry, even when that tab is already showing. Back then steps through a long trail of repeated tabs.
- The dashboard shown on entry is itself on the back stack, so one more back leaves the tab area empty.
- The tab fragments live in the activity's fragment manager, even though their container belongs to the home screen.
- Coming back to the home screen, or rotating, always forces the dashboard, even when another tab was selected.

Tabs should behave like ordinary bottom navigation:

- Re-tapping the current tab does nothing.
- The selected tab survives recreation.
- Back from another tab returns to the dashboard.
- Back from the dashboard leaves the home screen.

Today `HomeMainFragment` fills `R.id.rootLayout` through `replaceFragment`, which starts a transaction on `getActivity().getSupportFragmentManager()`. It replaces the container and calls `addToBackStack(fragment.toString())` every time. `onCreateView` calls it unconditionally with a new `DashboardFragment`. The navigation listener calls it for each of the three items with a fresh instance, whatever is on screen. The `tag` parameter is accepted but never used, so nothing can ever find an existing tab by name.

Take the user who taps Report three times. Today that creates three `HomeReportFragment` instances and three back-stack entries, on top of the entry from the initial dashboard.

- Three presses of back walk through Report, Report and the dashboard.
- The fourth press pops the initial dashboard entry.
- That leaves the bottom bar above an empty `rootLayout`, while the user is still on the home screen.

None of those steps is meaningful to a user.

The second weakness is ownership. `rootLayout` sits inside this fragment's own layout, yet the tab fragments are registered with the activity's manager. `BaseNavigationActivity` puts `HomeMainFragment` itself into `R.id.container`. When something else replaces it there, its view goes away, but the activity-level tab fragment still points at a container that no longer exists. When the home fragment's view is built again, `onCreateView` stacks another dashboard on top regardless.

After a rotation the same unconditional call replaces whatever tab the activity manager restored. The `BottomNavigationView` restores its own selection from view state, so the bar can say Report while the dashboard is showing.

The fix I want is to make the tabs belong to this fragment. I will:

- move them into `getChildFragmentManager()`;
- stop pushing back-stack entries for tab switches;
- remember the selected item id in a field that is saved in `onSaveInstanceState` and read back in `onCreate`.

A child manager is the natural owner. Its fragments are saved and restored with the parent, and they live exactly as long as the parent's view hierarchy needs them. After rotation, or after returning from the activity back stack, the child manager already holds the tab that was showing. `onCreateView` therefore only puts the remembered tab in place when `findFragmentById(R.id.rootLayout)` returns null. The default stays `R.id.navigation_home`, so a first visit still opens on the dashboard as before. The dashboard is still committed before `loadMessageUrl` starts the marquee fetch.

I considered two narrower alternatives.

- Patching `replaceFragment` with a check against the current fragment's tag would stop the duplicate instances. It would leave the activity-manager ownership and the empty-container back step in place.
- Rewriting `replaceFragment` itself to use the child manager changes what a package-level method does for anyone else who may call it.

So I leave `replaceFragment` and its comment exactly as they are and route the tabs through a new private method. It:

- maps an item id to a tag, using the same class-name tags the listener already passes;
- creates the matching fragment;
- skips the transaction when the fragment already in `rootLayout` carries that tag;
- otherwise replaces with the tag.

It keeps the `hideKeyboard()` call and the `enter_from_left`/`exit_to_right` animations, so switching looks the same as today.

For show/hide versus replace, I choose replace. With show/hide, hidden tabs stay resumed, and a dashboard or report that refreshes in its resume callbacks would stop refreshing when the user comes back to it. Replace keeps the lifecycle the tab fragments get today. The only difference is that no back-stack entry is kept.

Re-tapping the current item is handled at the source. `BottomNavigationView` calls a reselected listener instead of the selected listener when the item is already selected. I install an empty one, so a re-tap rebuilds nothing. The selected listener simply hands the id to the tab method and still returns true. An unmatched id changes nothing but shows as selected, as the existing comment promises. The tab method also returns early for an unknown id, so `selectedTab` never holds something it cannot rebuild.

Dropping the back stack needs a replacement rule for back, or back from Report would leave the home screen entirely. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is enabled only while the selected tab is not `navigation_home`. When it fires, it sets the bar's selected item to home, which goes through the normal listener and shows the dashboard. At that point the callback disables itself, so the next back reaches the activity as usual.

The callback is registered in `onViewCreated`, because the view lifecycle owner is not available inside `onCreateView` before the view is returned. The tab method tolerates the callback still being null when it runs from `onCreateView`; `onViewCreated` then sets the enabled state from `selectedTab`. This relies on the activity's back handling reaching the dispatcher. That is the default for AndroidX activities, but it still has to be checked that `BaseNavigationActivity` calls through to the superclass if it overrides back handling.

Keeping the bar in sync needs care with ordering. In `setupViews` I call `bottomNav.setSelectedItemId(selectedTab)` before any listener is attached. A freshly inflated bar then shows the remembered tab without triggering a transaction. Later view-state restoration of the bar restores the same item, because the field and the child manager agree.

With the new lines, the three Report taps give a single `HomeReportFragment`; the second and third taps hit the reselected listener and do nothing. One back returns to the dashboard with the bar showing home. The next back goes to the activity.

Rotating while Report is selected now keeps Report. `selectedTab` comes back from the bundle, the child manager restores the report fragment, and `onCreateView` sees `rootLayout` occupied and commits nothing.

Several comments become false and need mending: the file's header ("shows the dashboard first"), the `onCreateView` note about the dashboard going on the back stack, and the listener note about every tap adding an entry. `replaceFragment`'s own comment stays true of `replaceFragment`.

For callers nothing else moves. `BaseNavigationActivity` still places a `HomeMainFragment` in `R.id.container`, and the drawer test still finds that class there, since only children of the home fragment changed managers.

Tests should pin down four behaviours:

- A second tap on the selected item leaves the child back-stack count and the fragment instance in `rootLayout` unchanged.
- Selecting Report and pressing back leaves a `DashboardFragment` in `rootLayout` with home selected.
- A recreated activity keeps the previously selected tab's fragment.
- The activity's back stack no longer grows when tabs are switched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home screen: a bottom navigation bar that swaps DashboardFragment, HomeReportFragment
- * or HomeFragment into R.id.rootLayout, plus a scrolling news marquee. On view creation it shows
- * the dashboard first, then picks a news URL template by user type, fills in the encoded token and
+ * or HomeFragment into R.id.rootLayout through this fragment's child fragment manager, plus a
+ * scrolling news marquee. The selected tab is remembered across recreation, and back from any tab
+ * but the dashboard returns to the dashboard. On view creation it shows the remembered tab (the
+ * dashboard by default) when none is in place yet, then picks a news URL template by user type,
+ * fills in the encoded token and
  * password, and fetches it with LoadMarqueeTask. The fetched text, or a welcome text when the
  * reply is empty or handling fails, goes into the marquee three times over, is stored under the
  * "newmsg" preference, and is passed to AppUtils.showNewsDialog.
@@ -22,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -41,6 +46,12 @@
     private TextView marqueeText;
     private BottomNavigationView bottomNav;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Item id of the bottom navigation tab currently shown in R.id.rootLayout.
+    private int selectedTab = R.id.navigation_home;
+    // Enabled while a tab other than the dashboard is shown, so back returns to the dashboard.
+    private OnBackPressedCallback tabBackCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_homemain, container, false);
@@ -49,9 +60,12 @@
         userType = preferences.getString("", "").trim();
         AppUtils.counter = 6;
         setupViews();
-        // The dashboard is committed as the first child before the message fetch starts, and
-        // replaceFragment also puts it on the back stack.
-        replaceFragment(new DashboardFragment(), R.id.rootLayout, DashboardFragment.class.getName());
+        // The remembered tab (the dashboard by default) is committed as the first child before the
+        // message fetch starts, but only when the child fragment manager holds none yet. After
+        // rotation or a return from the back stack the restored tab fragment is kept as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.rootLayout) == null) {
+            showTab(selectedTab);
+        }
         loadMessageUrl();
 
         return rootView;
@@ -65,6 +79,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tab switches keep no back-stack entries, so back from the report or settings tab is
+        // handled here by selecting the dashboard again. The callback follows the view's lifecycle.
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomNav.setSelectedItemId(R.id.navigation_home);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), tabBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setupViews() {
@@ -82,28 +120,82 @@
 
 
         bottomNav = (BottomNavigationView) rootView.findViewById(R.id.bottom_navigation);
-
-        // Each tap builds a new fragment instance and adds a back-stack entry, even for the tab
-        // already shown. An unmatched item id changes nothing but still returns true, so the item
-        // shows as selected.
+        // The remembered tab is selected before any listener is attached, so a freshly inflated
+        // bar matches the shown tab without starting a transaction.
+        bottomNav.setSelectedItemId(selectedTab);
+
+        // Tapping the tab already shown keeps the current instance and adds nothing.
+        bottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // The tab is already on screen, so there is nothing to rebuild.
+            }
+        });
+
+        // A tap on another tab swaps it in without a back-stack entry. An unmatched item id
+        // changes nothing but still returns true, so the item shows as selected.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-
-                    case R.id.navigation_home:
-                        replaceFragment(new DashboardFragment(), R.id.rootLayout, DashboardFragment.class.getName());
-                        break;
-                    case R.id.navigation_sms:
-                        replaceFragment(new HomeReportFragment(), R.id.rootLayout, HomeReportFragment.class.getName());
-                        break;
-                    case R.id.navigation_setting:
-                        replaceFragment(new HomeFragment(), R.id.rootLayout, HomeFragment.class.getName());
-                        break;
-                }
+                showTab(item.getItemId());
                 return true;
             }
         });
+    }
+
+    private void showTab(int itemId) {
+        String tabTag = tagForTab(itemId);
+        if (tabTag == null) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Tabs live in this fragment's child fragment manager, which owns R.id.rootLayout, and
+        // are replaced without back-stack entries. The tab already shown is left in place.
+        FragmentManager manager = getChildFragmentManager();
+        androidx.fragment.app.Fragment current = manager.findFragmentById(R.id.rootLayout);
+        if (current == null || !tabTag.equals(current.getTag())) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction
+                    .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+            transaction.replace(R.id.rootLayout, createTab(itemId), tabTag);
+            transaction.commit();
+        }
+
+        selectedTab = itemId;
+        updateBackCallback();
+    }
+
+    private String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return DashboardFragment.class.getName();
+            case R.id.navigation_sms:
+                return HomeReportFragment.class.getName();
+            case R.id.navigation_setting:
+                return HomeFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private androidx.fragment.app.Fragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_sms:
+                return new HomeReportFragment();
+            case R.id.navigation_setting:
+                return new HomeFragment();
+            default:
+                return new DashboardFragment();
+        }
+    }
+
+    private void updateBackCallback() {
+        // The callback is created in onViewCreated, after the first tab may already be shown.
+        if (tabBackCallback != null) {
+            tabBackCallback.setEnabled(selectedTab != R.id.navigation_home);
+        }
     }
 
     private void loadMessageUrl() {
